The storage gauge shows how full the device is only as an arc length, with the used and free amounts written in small text along the outer rim. There is no plain number for how much of the storage is used, so the gauge is hard to read at a glance. The widget should show the used share as a whole percentage inside the gauge once the real totals are known, and show nothing before then. Code that builds the widget should be able to turn this display off.

Today onDraw draws two thin guide arcs from 50 to 130 degrees and the thick used arc between them, whose length comes from sweepAngle. It then lays sideLabel, bottomLabel and memoryLabel along a path just outside the rings, and finishes with two end dots. The only numbers a user sees are the formatted byte sizes in sideLabel and bottomLabel, drawn at a text size of one and a half units along a curve. The gauge suggests a proportion, but it never states one.

The data is already there. StorageStatsTask fills totalBytes and freeBytes and sets usedBytes to their difference. It also sets sweepAngle to the used percentage times 0.8, so that 80 degrees means full. I could recover the percentage from sweepAngle by dividing by 0.8. That ties the text to a drawing detail, though, and sweepAngle stays zero before the task runs, which would show a false "0%" for the first 350 ms or longer. The byte fields are the honest source. totalBytes is zero until the task has stored something, so it also tells me whether there is anything real to show.

I keep the calculation in its own public method on the view. It returns -1 while totalBytes is not positive. Otherwise it returns usedBytes * 100 / totalBytes in long arithmetic, clamped to 0..100. Integer division rounds down. That is deliberate for storage: a disk with 0.4 % left should read 99 %, not 100 %. The product stays far inside a long even for terabyte volumes. The clamp only guards against odd values that other code might write into the public fields.

For drawing, I reuse textPaint after the memoryLabel pass. At that point it is already set to FILL, CENTER alignment, the widget's typeface and white. I only raise the size to two units and call drawText at the horizontal centre, with the baseline at height - unit * 8. The inner guide arc is drawn in bounds inset by six units, so its lowest point is at height - unit * 6. The text therefore sits just above the gauge, inside the ring. The next onDraw sets the text size again before the rim labels, so the larger size does not leak into them. The end dots use paint, not textPaint, so they are unaffected.

Take a view built 600 by 400, so unit is 10. Before the stats task runs, totalBytes is 0 and nothing new appears, as today. Now suppose totalBytes is 64 GiB and freeBytes is 16 GiB. usedBytes is then 48 GiB and the method yields 75. The label "75%" is drawn at (300, 320) with a size of 20, above the inner guide's bottom at y 340. In the same case, sweepAngle from the task works out to 60, which is 75 % of the 80-degree span, so the number and the arc agree. With the current lines, the same state draws only the arc and the rim labels.

For the option, I add a public boolean that defaults to true, matching the file's habit of public fields. I also add a setter that stores the value and calls invalidate, so a caller that turns it off sees the change without forcing a redraw itself. The setter returns early when nothing changes. A view built with zero size is still covered by the existing early return on a null paint.

Nothing else changes. The constructor, the touch bands, the label strings and every field that StorageStatsTask and the existing test write or read keep their names and meaning. The existing sweepAngle assertion still holds because the task is untouched. The header comment says onDraw reads sweepAngle and the label fields; with this change it also reads the byte counts, so that comment needs correcting.

A test should pin down that the percentage method returns -1 for a fresh view with totalBytes 0. It should return 75 for 48 of 64 GiB used, and 99 rather than 100 when used is total minus one byte. It should clamp to 100 if usedBytes exceeds totalBytes. A test should also check that the setter flips the flag.

@@ -2,8 +2,9 @@
  * Draws a storage gauge as arcs with text laid along them, and turns short taps near the top or
  * bottom edge into opening settings screens. The constructor sizes everything from the given width
  * and height, loads three label strings from resources, and posts a StorageStatsTask to run 350 ms
- * later. onDraw reads sweepAngle and the label fields, so it shows whatever that task or other
- * code has stored in them. The touch listener records where a touch went down and the flags set by
+ * later. onDraw reads sweepAngle, the label fields and the byte counts, so it shows whatever that
+ * task or other code has stored in them, including the used share as a whole percentage once a
+ * total is known. The touch listener records where a touch went down and the flags set by
  * long presses and swipes, and acts only on the matching up event.
  */
 package app.widget;
@@ -67,6 +68,11 @@
      * the tap.
      */
     public boolean moved, longPressed;
+    /**
+     * Whether the used share of storage is drawn as a percentage inside the gauge. On by default;
+     * nothing is drawn while totalBytes is still zero.
+     */
+    public boolean showUsedPercent = true;
 
     // constructor
     public StorageGaugeView(Context c, String head, Typeface tface, int w, int h) {
@@ -171,6 +177,25 @@
         });
     }
 
+    /**
+     * Turns the percentage text on or off and redraws the gauge.
+     */
+    public void setShowUsedPercent(boolean show) {
+        if (showUsedPercent == show) return;
+        showUsedPercent = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the used share of storage as a whole percentage from 0 to 100, rounded down, or -1
+     * while the total is not known yet.
+     */
+    public int usedPercent() {
+        if (totalBytes <= 0) return -1;
+        long percent = usedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn for a view built with zero size.
@@ -233,6 +258,14 @@
         arcPath.addArc(arcBounds, 105, -30);
         canvas.drawTextOnPath(memoryLabel, arcPath, 0, 0, textPaint);
 
+        // used percentage, centred just above the bottom of the inner guide arc; with width 600,
+        // height 400 and unit 10 the baseline is at (300, 320), above the guide's bottom at 340.
+        int percent = usedPercent();
+        if (showUsedPercent && percent >= 0) {
+            textPaint.setTextSize(unit * 2);
+            canvas.drawText(percent + "%", width / 2f, height - unit * 8, textPaint);
+        }
+
         // draw the two end dots
         PaintUtils.applyColor(new StringBuilder("#"), title, paint);
         paint.setStrokeWidth(unit / 2);
